The save path of the change-phone-number screen has become hard to follow. Once the number passes the format check, it asks for the loading dialog twice in a row, and then re-checks for an empty number. That second check can never fire, and it would show the nickname error message anyway. The Done-key handler is also cluttered with a switch over a single case and a call whose result is thrown away. The flow should be simplified so that:

- a number is validated once,
- rejected input shows the phone-number error,
- an accepted number shows the loading dialog once before the server check.

Today `savePhoneNo` reads the text from `phoneEdit` and only proceeds if `AppUtils.isPhoneNumber` accepts it. Inside that branch it does the following in order:

- It hides the keyboard.
- It calls `DialogHelper.showLoadingRes(this, R.string.set_ing)`.
- It tests `phoneNo == null || phoneNo.length() <= 0` and, if so, shows the `invalid_msg_error_nikename` toast and returns.
- It calls `DialogHelper.showLoadingRes(this.context, R.string.set_ing)` a second time.
- It starts `ApiCalls.userExist` with a `PhoneExistCallback`.

If the format check fails, it falls through to the `invalid_msg_error_phone_no` toast.

Several things in that shape are redundant or misleading.

First, `getText().toString()` never yields null, so the null half of the inner check is dead.

Second, the empty half sits after `isPhoneNumber` has already accepted the string. An empty string is almost certainly not a phone number by that helper's standards, so the branch is probably unreachable. If it ever were reached, it would:

- leave the loading dialog just shown on screen,
- use the nickname error text on a phone-number screen,
- contradict the comment above the check, which promises that rejected input leaves no dialog behind.

Third, the loading dialog is requested twice with the same string. `this` and `this.context` are the same object, since the field is initialised to `this`. Depending on how `DialogHelper` tracks its dialog, the second call either does nothing useful or stacks a second dialog that a single `dismiss` in `onDestroy` might not clear.

The cleanest shape is a guard clause followed by the happy path. I want the empty case to keep its intent of never reaching the server. So I fold it into the rejection condition: `phoneNo.length() == 0 || !AppUtils.isPhoneNumber(phoneNo)`. That shows the phone-number toast and returns before anything else happens.

If `isPhoneNumber` already rejects empty strings, as it very likely does, this is exactly today's behaviour for empty input. The length test only makes the intent explicit and no longer relies on the helper. I prefer this to keeping a separate empty branch with the nickname message. That message was never meaningful here, and keeping a distinct branch would just preserve the confusion.

The accepted path then moves into a small private method that takes the validated number. It does three things:

- hides the keyboard,
- shows the loading dialog once,
- calls `ApiCalls.userExist` with `new UserExistParams(null, phoneNo).getParams()` and a `PhoneExistCallback` built with the activity and the number.

Pulling it out keeps `savePhoneNo` down to reading, validating and handing off, which reads as what the screen does. I keep `savePhoneNo` itself `final` and package-visible, because `ChangePhoneNoSaveListener` calls `activity.savePhoneNo()`. `PhoneExistCallback` still receives the same activity and number through its two-argument constructor. The `context` field stays as it is, since other classes in the package may read it. I do make the calls inside the accepted path use `this.context` consistently rather than mixing it with `this`.

The comment about checking the format before anything visible happens stays true and now sits directly on the guard it describes. The comment about the nickname slot being null moves with the `userExist` call, where it still applies. The header comment says `savePhoneNo` first requires `isPhoneNumber` to accept the text. That is still right, but I extend it to say that empty text is rejected the same way.

`onEditorAction` has the same kind of clutter. The switch has a single case, and `v.getText()` is evaluated and discarded. A plain `if (actionId == EditorInfo.IME_ACTION_DONE)` that calls `savePhoneNo()` says the same thing. The method still returns true for every action, so the existing comment about reporting every action handled stays accurate. `KeyEvent`, `TextView` and `EditorInfo` are all still used, so the imports do not change.

Two examples make the difference concrete.

- **Input "13800138000", assuming the helper accepts it.**
  - Today: the keyboard is hidden, `showLoadingRes` runs twice, the empty check is skipped, and `userExist` is called with the number.
  - After: the keyboard is hidden, `showLoadingRes` runs once, and `userExist` is called with the same parameters and the same callback.
- **Empty input.**
  - Today: the `invalid_msg_error_phone_no` toast almost certainly shows, because `isPhoneNumber` rejects it, and nothing else happens.
  - After: the length test short-circuits to that same toast without needing the helper at all.

An input like "abc" gives the phone-number toast under both versions.

A test should pin down four things:

- Rejected or empty input produces the phone-number toast, no loading dialog and no `userExist` call.
- An accepted number results in exactly one loading-dialog request followed by one `userExist` call, whose params carry the number and no nickname.
- The Done action on the editor triggers the same save path.
- Other editor actions still return true without saving.

@@ -1,7 +1,8 @@
 /*
  * Takes a new phone number, starting from an empty field, and checks it with the server.
- * savePhoneNo first requires AppUtils.isPhoneNumber to accept the text; otherwise only a toast is
- * shown. An accepted number hides the keyboard, shows a loading dialog and goes to
+ * savePhoneNo first requires the text to be non-empty and accepted by AppUtils.isPhoneNumber;
+ * otherwise only a toast is shown. An accepted number hides the keyboard, shows a loading dialog
+ * once and goes to
  * ApiCalls.userExist with the phone alone, and PhoneExistCallback is handed the number for the
  * follow-up. onDestroy dismisses any dialog still showing.
  */
@@ -57,31 +58,27 @@
         String phoneNo = this.phoneEdit.getText().toString();
         // The format is checked before anything visible happens, so rejected input leaves no
         // loading dialog on screen.
-        if (AppUtils.isPhoneNumber(phoneNo)) {
-            AppUtils.hideKeyboard(this.context, getWindow().getCurrentFocus());
-            DialogHelper.showLoadingRes(this, R.string.set_ing);
-            if (phoneNo == null || phoneNo.length() <= 0) {
-                AppUtils.showToast(this.context, R.string.invalid_msg_error_nikename);
-                return;
-            }
-            DialogHelper.showLoadingRes(this.context, R.string.set_ing);
-            // The nickname slot is null here, the reverse of the nickname screen, so only the
-            // number is checked.
-            ApiCalls.userExist(this.context, new UserExistParams(null, phoneNo).getParams(), new PhoneExistCallback(this, phoneNo));
+        if (phoneNo.length() == 0 || !AppUtils.isPhoneNumber(phoneNo)) {
+            AppUtils.showToast(this, R.string.invalid_msg_error_phone_no);
             return;
         }
-        AppUtils.showToast(this, R.string.invalid_msg_error_phone_no);
+        checkPhoneExists(phoneNo);
+    }
+
+    private void checkPhoneExists(String phoneNo) {
+        AppUtils.hideKeyboard(this.context, getWindow().getCurrentFocus());
+        DialogHelper.showLoadingRes(this.context, R.string.set_ing);
+        // The nickname slot is null here, the reverse of the nickname screen, so only the
+        // number is checked.
+        ApiCalls.userExist(this.context, new UserExistParams(null, phoneNo).getParams(), new PhoneExistCallback(this, phoneNo));
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action saves; every action is reported handled so the editor does no
         // default handling.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                v.getText();
-                savePhoneNo();
-                break;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePhoneNo();
         }
         return true;
     }
